Every tap on a page's back button, and on the map and edit buttons of the footprint page, is acted on, however close together the taps come. Two quick taps on edit ask for the editor twice, and a double tap on back asks to go back twice, which can close more than the user meant. A page should answer the first tap that leads away from it and ignore further ones, on any of those buttons, for half a second. A single tap must still respond at once. The buttons on the explore and trips tabs stay as they are.

The route body builds one back action per composition, stores it, and hands it to the screens as it is. Nothing stands between a tap and that action, so it runs as many times as the button fires. While a page is on its way out it can probably still take input for a moment, and a second tap in that moment asks to go back again. The user meant to close one page and may lose two.

The footprint page has the same weakness in a plainer form. Its edit lambda calls nav.a with "footprint_edit?footprintId=" plus the id and null each time it is invoked, with no memory of having done so. Its map button is an ExploreCallback passed straight through. The three ways off that page also know nothing of each other, so edit followed at once by back sends two conflicting requests.

Take footprint 7 and two taps on edit 120 ms apart. Under the present lines nav.a receives "footprint_edit?footprintId=7" twice, which probably leaves two editors on the stack, so closing the first reveals the second. With the new lines the first tap notes its time and makes the call; the second finds 120 ms elapsed, less than the 500 ms window, and returns without calling nav.a at all.

What I want is one small object per page that all its departures go through. PageMoves holds whether a move has been made and when, and its once method either runs the move it is given or drops it. The back action, the map button and the edit button of the footprint page all use the same instance, so the first of a burst wins whichever button it came from.

The simplest alternative is a flag that closes for good after the first move. That suits back, because the page goes away, but it is wrong for edit. If the user returns from the editor while the footprint page's composition is still alive, the flag would still be set and every button on the page would be dead. A window that expires by itself cannot strand anyone, and it also copes with a back request that turns out to close nothing.

Where the state lives matters as well. Fields on RouteBodies look handy, but the graph builds one RouteBodies per route, so two relic pages on the stack would share one clock and a tap on one could silence the other. Keeping the object in the composer, exactly where the back action is kept today, ties it to a single page. It takes over that first slot, so each call still asks for two remembered values in the same order, and the relic state is still read second.

Keeping it there also preserves what the existing comment cares about: later compositions get the same back instance. If I wrapped the action in a new lambda on every call, the screens would see a changed argument each time. Building the wrapped action once, in the PageMoves constructor, avoids that. The map and edit callbacks of the footprint page are already built anew on each call, so wrapping them in place costs nothing of that kind.

The types need some care. Most screens take back as i7.a_2, while the footprint screen takes it through a cast to Function0. The stored action satisfies both today, since that cast is made on it. A lambda made for i7.a_2 gives no such promise, and the cast could fail when the footprint page opens. So PageMoves offers the action in both types, as back and footprintBack, each going through the same once. The constructor accepts the raw action as an Object and casts it to Function0, the same conversion the footprint route already relies on, which gives me a known invoke method to call.

For time I use System.nanoTime, since only elapsed time matters and the wall clock can be changed under us. Its starting point is arbitrary, so a zero timestamp cannot stand for "never"; a separate boolean does that, and the first tap on a fresh page always passes. The comparison is strictly less than the window, so a tap exactly 500 ms later goes through. The window runs from the last move that was made, and a dropped tap does not extend it: with taps at 0, 200, 450 and 600 ms, those at 0 and 600 act and the other two are dropped.

The time is noted before the move is invoked, so anything the move itself sets off is already covered by the window. I see no need for locking, because these callbacks should all come from the main thread. The wrapped callbacks now always return Unit, where the map callback's own result used to be passed back. The screens most likely ignore it, as callbacks of this sort return Unit, but that is worth a check.

There is a limit I accept. The window belongs to one page, so if the next page is already taking input when the second tap lands, that page counts it as its own first tap and obeys. A window shared by the whole graph would catch this, but it would also swallow a deliberate back on a page that had just appeared, and people do step back through several pages quickly. I prefer the narrower rule.

Half a second is a judgement. It should comfortably cover an accidental double tap and a usual page transition, while someone who really wants to press the same button again will hardly notice it. I give it a name at the top of the class so it is easy to find and tune. The header comment has to change too, since it describes the first remembered value as just a back action.

A test should compose the footprint route and invoke the edit callback twice in a row, expecting one navigation to the editor; then edit followed by back, expecting only the editor. It should also check that a call after the window passes, that a second page's first back is not held up by the first page, and that the back instance survives recomposition. Opening the footprint page at all is worth pinning down, because that is where the two callback types meet.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen for one destination each time the route composes, reading its arguments from
  * the back stack entry's bundle and wiring the graph's callbacks into it. Every body shares two
- * remembered values: a back action, and a state holding the relic being added to a trip. Relic
+ * remembered values: the page's moves, which hold its back action and drop the extra taps of a
+ * double tap, and a state holding the relic being added to a trip. Relic
  * actions set that state. Whichever screen kind drew, the trip creation sheet is then drawn on top
  * while the state is non-null, and its dismiss clears it. The trips tab also consumes the graph's
  * createdTripId.
@@ -18,6 +19,8 @@
 import i4.NavBackStackEntry;
 import i4.a0_2;
 
+import kotlin.jvm.functions.Function0;
+
 import x0.s;
 
 /**
@@ -26,6 +29,12 @@
  * 6 map service, 7 announcements, 8 contact.
  */
 public final class RouteBodies implements i7.Function4 {
+    /**
+     * How long after one move off a page its other taps are dropped: half a second, enough to cover
+     * a double tap and the page's way out.
+     */
+    private static final long MOVE_WINDOW_NANOS = 500_000_000L;
+
     public final int kind;
     public final a0_2 navController;
     public final NavGraphContent graph;
@@ -44,18 +53,20 @@
         // falls back to an empty string.
         BaseBundle arguments = entry.n.a();
         a0_2 nav = navController;
-        // Every page other than the tabs closes by going back.
-        Object onBack = composer.K();
-        // The value from K is reused. Only when it equals x0.o_2.a is a new back action built and
-        // stored with f0, so later compositions keep the same instance.
-        if (onBack == x0.o_2.a) {
-            onBack = new i4.l_2(nav, 3);
-            composer.f0(onBack);
+        // Every page other than the tabs closes by going back. The back action comes from the page's
+        // moves, which let one tap through and drop those right behind it.
+        Object movesRef = composer.K();
+        // The value from K is reused. Only when it equals x0.o_2.a are new moves built and stored
+        // with f0, so later compositions keep the same back action and the time of the last move.
+        if (movesRef == x0.o_2.a) {
+            movesRef = new PageMoves(new i4.l_2(nav, 3));
+            composer.f0(movesRef);
         }
-        i7.a_2 back = (i7.a_2) onBack;
+        PageMoves moves = (PageMoves) movesRef;
+        i7.a_2 back = moves.back;
         // A relic's 加入行程 (explore's summary sheet, the relic page) opens the trip picker over the page.
         Object addingRef = composer.K();
-        // This is read second, after the back action, on every call whatever the kind, so each
+        // This is read second, after the page's moves, on every call whatever the kind, so each
         // call asks for the two values in the same order.
         if (addingRef == x0.o_2.a) {
             addingRef = x0.c_2.u(null);
@@ -101,8 +112,17 @@
             case 3: {
                 long footprintId = arguments != null ? arguments.getLong("footprintId") : 0L;
                 // Its map button flies the explore map there and opens the explore tab.
-                app.footprint.FootprintScreensKt.FootprintDetailScreen(footprintId, (kotlin.jvm.functions.Function0) back, (kotlin.jvm.functions.Function2) new ExploreCallback(graph.holder, nav, 1),
-                        id -> { nav.a("footprint_edit?footprintId=" + id, null); return kotlin.Unit.INSTANCE; }, j1.o_2.a);
+                kotlin.jvm.functions.Function2 showOnMap =
+                        (kotlin.jvm.functions.Function2) new ExploreCallback(graph.holder, nav, 1);
+                // Back, map and edit all lead off this page, so they share its moves and only the
+                // first tap of a burst counts, whichever button it lands on.
+                app.footprint.FootprintScreensKt.FootprintDetailScreen(footprintId, moves.footprintBack,
+                        (kotlin.jvm.functions.Function2) (first, second) ->
+                                moves.once(() -> showOnMap.invoke(first, second)),
+                        id -> moves.once(() -> {
+                            nav.a("footprint_edit?footprintId=" + id, null);
+                            return kotlin.Unit.INSTANCE;
+                        }), j1.o_2.a);
                 break;
             }
             case 4: {
@@ -137,4 +157,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The moves that a page's buttons make away from it. They share one window: once a move is made,
+     * any other tap, on the same button or another, is dropped until MOVE_WINDOW_NANOS have passed.
+     * Each page's composition has its own, so a newly opened page answers its first tap at once.
+     */
+    private static final class PageMoves {
+        // The same back action in the two types the screens take it in.
+        final i7.a_2 back;
+        final Function0 footprintBack;
+        // nanoTime may start anywhere, so movedAt means nothing until moved is true.
+        private boolean moved;
+        private long movedAt;
+
+        PageMoves(Object goBack) {
+            Function0 action = (Function0) goBack;
+            back = () -> once(action);
+            footprintBack = () -> once(action);
+        }
+
+        /** Runs the move, or does nothing when another was made within the window. */
+        kotlin.Unit once(Function0 move) {
+            long now = System.nanoTime();
+            if (moved && now - movedAt < MOVE_WINDOW_NANOS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Noted before the move runs, so whatever it sets off is held to the window too.
+            moved = true;
+            movedAt = now;
+            move.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
